The code that turns a preview response into topics repeats itself. The rule for reading content/type pairs is written out four times, for stem, analytic, answer and material_content, and the handling of an object with no properties is written twice, for audio and strokes. Any adjustment must be made identically in every copy, and a missed one would make parts of the same topic parse differently. Each rule should live in one place. Parsed results must stay exactly as they are, including order, missing arrays, absent versus empty strokes, and the empty list on failure.

The loop over testLists entries does a lot of work inline, and most of its bulk is one small piece of reading repeated. For stem, analytic, answer and material_content it takes an optional array, computes a length that is zero when the array is null, allocates a TopicDataInfo.Value array of that length, and fills it from each element's content and type. The four copies differ only in variable names.

A second repetition is less obvious because the surrounding code differs. Both the audio object and the strokes object are walked through names(), and names() returns null for an object with no properties. Each place therefore has its own conditional that turns null into a count of zero, followed by an indexed loop that fetches the key with getString.

Nothing here computes a wrong result today, so the need is one of upkeep. The rule that an element must carry both content and type is a single rule about the response format, yet it exists as four separate pieces of code. If that rule ever has to change, someone has to find all four and alter them alike. A slip in one, such as a wrong array in a loop, would compile happily, because every variable involved has the same type as its counterparts.

I want two private static helpers. parseValues takes a JSONArray that may be null and returns the Value array. readNames takes a JSONObject and returns its property names as a list, empty when names() gives null. Each owns exactly one of the repeated rules, and the loop over entries then reads as a sequence of named pieces.

I pass parseValues the array rather than the entry plus a key. The optJSONArray calls already sit on their own lines and show which arrays are optional, right under the comment that says so. Keeping them there leaves the optional or required decision at the call site, and the helper only needs to know how to treat null. It also means the field names stay where a reader looks for them.

For the object walks I considered a full helper for audio and another for strokes, but each would have a single caller and would merely move code. They build different things: audio fills a TopicDataInfo.Audio array by index with a string per key, while strokes appends TopicFontData holding the JSON text of a nested object. What they truly share is getting the names safely, so that is all I share. Switching to the keys() iterator would also avoid the null, but names() is what the code relies on now, and keeping it leaves no question about the order of the entries.

The audio loop still needs an index, since it writes into an array, so it keeps its counter and takes the size from the list. The strokes loop has no use for an index beyond fetching the key, so it can iterate over the names directly. That drops strokeNames and strokeCount without affecting what is built from each key.

Take an entry whose stem is an array with two elements, content "春" with type "1" and content "天" with type "2", and which has no analytic. Under the present lines stemLength is 2 and stemVaules holds the two pairs in that order, while analytics is null, analyticLength is 0 and analyticVaules has length zero. With the helper, parseValues(stems) sees a length of 2 and fills the same two slots, and parseValues(analytics) receives null and returns a zero-length array. Neither result is ever null.

Now take audio as an empty object and strokes as an object with one property, "a", whose value is a small object. Today names() on audio gives null, audioCount is 0 and audioInfos is empty; for strokes, strokeCount is 1 and the list gets one TopicFontData keyed "a". Afterwards readNames(audios) is an empty list, so its size gives the same zero, and readNames(strokes) yields just "a", so the loop runs once and builds the same item.

The distinction between absent and empty strokes deserves care. topicFontDatas begins as null and is only assigned inside the has("strokes") check, so a missing key leaves null and an empty object leaves an empty list. I keep both the initial null and the assignment inside that check. Folding the whole thing into a helper that always returns a list would quietly erase the difference, which is another reason to stop at sharing the names.

Failure behaviour has to survive the move too. An element without content makes getString throw, and that currently reaches the catch at the end of parseTopics, after which the method returns its list. In the helpers I declare throws JSONException and catch nothing, so the same exception travels out to the same catch. Handling it inside parseValues, say by skipping the element, would change what a malformed response gives, and that is not wanted here. readNames collects all names before any value is read, whereas today name and value alternate; since any failure ends in the same catch, the outcome does not differ.

Declaring the exception requires importing org.json.JSONException, from the package that already supplies JSONArray and JSONObject. Both helpers stay private, so the class offers callers nothing new, and the signature of parseTopics is untouched. I leave the spelling of stemVaules and its siblings alone, because the construction of each topic still uses those names and renaming them has nothing to do with this purpose.

Two comments need attention. The note above the audio reading says that the count turns a null from names() into zero entries, which will no longer be where it happens, so it should point to readNames. The header says that a missing required field throws inside the try; that remains true at run time, but part of the throwing now happens in helpers that have no try of their own. Saying so spares the next reader from wondering whether a helper swallows errors.

A test should compare results through parseTopics, since the helpers are private. It should use distinct contents in stem, analytic, answer and material_content, so that passing the wrong array to one of the four calls shows up, and it should leave one of them out to pin the zero-length array. It should cover empty audio, strokes absent, strokes empty and strokes with an item, checking null against an empty list. Finally, one element lacking type in any of the four arrays should still give an empty list for the whole response.

@@ -3,8 +3,8 @@
  * top-level catalog fields and one TopicDataInfo per testLists entry. Each entry's stem, analytic,
  * answer and material_content arrays become Value arrays, its audio object becomes Audio pairs and
  * its optional strokes become TopicFontData. Malformed JSON or a missing required field throws
- * inside the try. The list then comes back empty, because the single add happens only after every
- * entry has parsed.
+ * inside the try, directly or from one of the private helpers. The list then comes back empty,
+ * because the single add happens only after every entry has parsed.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataParser {
@@ -37,58 +38,26 @@
                 // array. Every element that is present must have both content and type, or the
                 // whole parse fails.
                 JSONArray stems = test.optJSONArray("stem");
-                int stemLength = (stems != null) ? stems.length() : 0;
-                TopicDataInfo.Value[] stemVaules = new TopicDataInfo.Value[stemLength];
-                for (int s = 0; s < stemLength; s++) {
-                    JSONObject stem = stems.getJSONObject(s);
-                    String content = stem.getString("content");
-                    String type = stem.getString("type");
-                    TopicDataInfo.Value value = new TopicDataInfo.Value(content, type);
-                    stemVaules[s] = value;
-                }
+                TopicDataInfo.Value[] stemVaules = parseValues(stems);
 
                 JSONArray analytics = test.optJSONArray("analytic");
-                int analyticLength = (analytics != null) ? analytics.length() : 0;
-                TopicDataInfo.Value[] analyticVaules = new TopicDataInfo.Value[analyticLength];
-                for (int s = 0; s < analyticLength; s++) {
-                    JSONObject analytic = analytics.getJSONObject(s);
-                    String content = analytic.getString("content");
-                    String type = analytic.getString("type");
-                    TopicDataInfo.Value value = new TopicDataInfo.Value(content, type);
-                    analyticVaules[s] = value;
-                }
+                TopicDataInfo.Value[] analyticVaules = parseValues(analytics);
 
                 JSONArray answers = test.optJSONArray("answer");
-                int answerLength = (answers != null) ? answers.length() : 0;
-                TopicDataInfo.Value[] answerVaules = new TopicDataInfo.Value[answerLength];
-                for (int s = 0; s < answerLength; s++) {
-                    JSONObject answer = answers.getJSONObject(s);
-                    String content = answer.getString("content");
-                    String type = answer.getString("type");
-                    TopicDataInfo.Value value = new TopicDataInfo.Value(content, type);
-                    answerVaules[s] = value;
-                }
+                TopicDataInfo.Value[] answerVaules = parseValues(answers);
 
                 JSONArray material_contents = test.optJSONArray("material_content");
-                int material_contentLength = (material_contents != null) ? material_contents.length() : 0;
-                TopicDataInfo.Value[] material_contentVaules = new TopicDataInfo.Value[material_contentLength];
-                for (int s = 0; s < material_contentLength; s++) {
-                    JSONObject material_content = material_contents.getJSONObject(s);
-                    String content = material_content.getString("content");
-                    String type = material_content.getString("type");
-                    TopicDataInfo.Value value = new TopicDataInfo.Value(content, type);
-                    material_contentVaules[s] = value;
-                }
+                TopicDataInfo.Value[] material_contentVaules = parseValues(material_contents);
 
 
                 // Unlike the arrays, audio is required. An empty object returns null from names(),
-                // which the count turns into zero Audio entries.
+                // which readNames turns into an empty list, so it gives zero Audio entries.
                 JSONObject audios = test.getJSONObject("audio");
-                JSONArray names = audios.names();
-                int audioCount = (names != null) ? names.length() : 0;
+                List<String> names = readNames(audios);
+                int audioCount = names.size();
                 TopicDataInfo.Audio[] audioInfos = new TopicDataInfo.Audio[audioCount];
                 for (int a = 0; a < audioCount; a++) {
-                    String key = names.getString(a);
+                    String key = names.get(a);
                     String url = audios.getString(key);
                     TopicDataInfo.Audio audio = new TopicDataInfo.Audio(key, url);
                     audioInfos[a] = audio;
@@ -99,11 +68,8 @@
                 List<TopicFontData> topicFontDatas = null;
                 if (test.has("strokes")) {
                     JSONObject strokes = test.getJSONObject("strokes");
-                    JSONArray strokeNames = strokes.names();
-                    int strokeCount = (strokeNames != null) ? strokeNames.length() : 0;
                     topicFontDatas = new ArrayList<>();
-                    for (int a = 0; a < strokeCount; a++) {
-                        String key = strokeNames.getString(a);
+                    for (String key : readNames(strokes)) {
                         JSONObject fontData = strokes.getJSONObject(key);
                         // Each stroke object is stored as its JSON text, keyed by its property
                         // name.
@@ -147,4 +113,34 @@
         }
         return topicTypeInfos;
     }
+
+    /**
+     * Reads an array of content/type objects into Values, in array order. A null array gives a
+     * zero-length result. An element without content or type throws, which fails the whole parse.
+     */
+    private static TopicDataInfo.Value[] parseValues(JSONArray items) throws JSONException {
+        int length = (items != null) ? items.length() : 0;
+        TopicDataInfo.Value[] values = new TopicDataInfo.Value[length];
+        for (int i = 0; i < length; i++) {
+            JSONObject item = items.getJSONObject(i);
+            String content = item.getString("content");
+            String type = item.getString("type");
+            values[i] = new TopicDataInfo.Value(content, type);
+        }
+        return values;
+    }
+
+    /**
+     * Lists the property names of an object in the order names() gives them. An empty object, for
+     * which names() returns null, gives an empty list.
+     */
+    private static List<String> readNames(JSONObject object) throws JSONException {
+        List<String> result = new ArrayList<>();
+        JSONArray names = object.names();
+        int count = (names != null) ? names.length() : 0;
+        for (int i = 0; i < count; i++) {
+            result.add(names.getString(i));
+        }
+        return result;
+    }
 }
